The stop action can only ask the recognizer to stop listening, and Android then still tries to recognise the speech captured so far and delivers a result. A user who backs out of voice search wants that speech thrown away. Please offer a way to abandon the session instead: while the shared state is listening, drop the recognition and put the state into a resting value supplied by the caller, since nothing else is sure to move it on. In any other state it should do nothing. Existing stop and overlay-hide actions must behave exactly as today.

The action object covers two jobs today. Kinds 0 and 1 call stopListening on the recognizer while the shared state holds a ListeningState, and kind 2 hides an overlay. So for speech there is only one thing a caller can ask for, however many kinds it has to choose from. VoiceSearchBarKt builds its back action with kind 0 and its stop action with kind 1, and since both kinds run the same code, pressing back and pressing stop mean the same thing to the recognizer.

That matters because of what stopListening means on Android. It ends audio capture, but the platform still recognises whatever it has heard and reports a result to the listener. For a stop button that is right: the user has finished speaking and wants the search. For someone leaving the screen it is wrong, because a half-finished phrase can still come back as a query. The platform has a separate call for this, cancel on SpeechRecognizer, and nothing here reaches it.

Swapping cancel into kind 0 would be the shortest route, but I reject it. Kind 0 is in use, and its caller gets a recognised result after the call today; whether that screen relies on it still has to be checked. Changing it silently would alter what existing code receives. A further kind, 3, leaves the present ones alone and lets the voice search bar move its back action over deliberately. It also suits the way this class already works, with one integer selecting the branch in invoke.

Cancelling raises a question that stopping does not. After stopListening, later listener callbacks probably move the shared state out of ListeningState. After cancel I should not count on any callback, so the state could stay at ListeningState with no session behind it. The screen would then go on showing that it is listening, and a further tap would act on a session that is gone. The cancel action therefore has to write the state itself.

Which value to write is not something this class can know. It recognises ListeningState by type, but it has no notion of which object stands for rest, and guessing a class name would tie it to details that belong to the speech package. So the caller hands over the resting value and the action keeps it in a new field, idleState. The field is final, so the other two constructors have to assign it as well; they set it to null, and their branches never read it.

Construction needs some care. A public constructor taking a recognizer, a state and an Object would sit beside the one taking a recognizer, a state and an int. A literal 0 or 1 would still choose the int version, but a boxed Integer would quietly pick the Object one and become a resting value. I keep the new constructor private and put a static method, cancelListening, in front of it. Outside code never has that overload to choose from, and the name tells a reader what the action does.

The guard stays the same as for stopping: act only while the state holds a ListeningState. It is tempting to cancel in every state, so that a phrase already being processed is dropped too. But a caller may be showing a finished result or an error, and overwriting that with the resting value would lose it. Calling cancel with no session running is also noise for the recognizer. The cost is that speech which has already left the listening state is not abandoned, and I accept that for this step.

Take a state holding a ListeningState. A kind 0 action calls stopListening and leaves the state value to others, before and after this work. An action from cancelListening with a resting value R calls cancel and then sets the state to R, so reading the state straight afterwards gives R. Invoked again, it finds R, which is not a ListeningState, and does nothing. If the state holds some other value from the start, both actions return Unit without touching the recognizer or the state.

Order inside the new branch matters a little. I cancel first and write the resting value second, so if the recognizer reports anything synchronously during cancel, the value the caller chose is still the one that remains. The reference metadata passed to the superclass gets its own name and signature, because equality between function references is based on them; reusing the stopListening strings would make a cancel action compare equal to a stop action, and code comparing callbacks could mistake one for the other.

Tests should pin four things with a fake state and a mocked recognizer. From ListeningState, the cancel action calls cancel once, never stopListening, and leaves the supplied value in the state. From any other value it calls neither and the state is unchanged. Kinds 0 and 1 still call stopListening and never cancel. The hide action still writes false to visibility and clears the job slot. One loose end: the int constructor accepts 3 without a resting value, so the comments direct callers to the static method instead.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument function object with two behaviours, chosen by kind. Kinds 0 and 1 run the same
+ * Zero-argument function object with three behaviours, chosen by kind. Kinds 0 and 1 run the same
  * code: they call stopListening on the recognizer only while the shared state holds a
  * ListeningState, so calls in other states do nothing. Kind 2 hides an overlay: it sets the
  * visibility state to false, cancels any pending job held in a second state and clears that state.
+ * Kind 3 abandons recognition: under the same ListeningState condition it cancels the recognizer,
+ * so that no result follows, and puts the shared state into a resting value given by the caller.
  */
 package app.metadata.marker;
 
@@ -17,14 +19,17 @@
 import timber.log.Timber;
 
 /**
- * Function reference to the local stopListening function (kinds 0 and 1) or to the
- * local hide function of the player overlay (kind 2).
+ * Function reference to the local stopListening function (kinds 0 and 1), to the
+ * local hide function of the player overlay (kind 2) or to the cancelling variant
+ * built by {@link #cancelListening} (kind 3).
  */
 public final class StopListeningAction extends FunctionReferenceImpl implements Function0 {
 
 	public final int kind;
 	public final Object target;
 	public final MutableState state;
+	/** Value the shared state takes after a cancel (kind 3). Null and unread for other kinds. */
+	public final Object idleState;
 
 	public StopListeningAction(final SpeechRecognizer recognizer, final MutableState recognitionState, final int i) {
 		// The superclass receives the referenced function's arity, owner class, name and JVM
@@ -37,6 +42,7 @@
 		);
 
 		this.kind = i;
+		this.idleState = null;
 		// Both branches store the same fields. Kind alone selects the behaviour in invoke.
 		switch (i) {
 			case 1:
@@ -54,6 +60,32 @@
 		this.kind = 2;
 		this.state = state;
 		this.target = state2;
+		this.idleState = null;
+	}
+
+	// Private, so that callers cannot confuse the resting value with the kind of the public
+	// three-argument constructor.
+	private StopListeningAction(final SpeechRecognizer recognizer, final MutableState recognitionState, final Object idleState) {
+		// A name of its own keeps this reference from comparing equal to a stopListening one.
+		super(
+				0, StopListeningAction.class,
+				"cancelListening",
+				"cancelListening(Landroid/speech/SpeechRecognizer;Landroidx/compose/runtime/MutableState;Ljava/lang/Object;)V",
+				0
+		);
+		this.kind = 3;
+		this.target = recognizer;
+		this.state = recognitionState;
+		this.idleState = idleState;
+	}
+
+	/**
+	 * Creates an action that abandons recognition and discards the speech heard so far.
+	 * It acts only while recognitionState holds a ListeningState, and then sets that state
+	 * to idleState, because a cancelled recognizer is not expected to report back.
+	 */
+	public static StopListeningAction cancelListening(final SpeechRecognizer recognizer, final MutableState recognitionState, final Object idleState) {
+		return new StopListeningAction(recognizer, recognitionState, idleState);
 	}
 
 	@Override
@@ -73,6 +105,15 @@
 					recognizer2.stopListening();
 				}
 				return Unit.INSTANCE;
+			case 3:
+				final SpeechRecognizer cancelledRecognizer = (SpeechRecognizer) this.target;
+				if (this.state.getValue() instanceof app.speech.ListeningState) {
+					timber.log.Timber.v("Cancelling speech recognition");
+					// The state is written last, so the caller's resting value is what remains.
+					cancelledRecognizer.cancel();
+					this.state.setValue(this.idleState);
+				}
+				return Unit.INSTANCE;
 			default:
 				final MutableState jobState = (MutableState) this.target;
 				// Visibility is switched off before the job is cancelled and its slot emptied, so
